When a customer's stored mobile number already begins with "+" and a country code, the WebEngage profile still gets the store's dial code put in front of it. The phone then carries two country codes and cannot be used for SMS or WhatsApp. Such numbers should reach the profile with exactly one country code, including numbers from another country. Numbers stored without a "+" should come out as they do today.

The "mobile_number" branch of the profile builder passes item.value through normalizeMobileNumber and then sets the phone to dialCode + cleanNumber. normalizeMobileNumber only removes one leading zero, so the branch silently assumes that every stored value is in local form. A value that starts with "+" has no leading zero to drop, so it passes through untouched and gets the dial code a second time. With dial code "+84" and value "0912345678" the result is "+84912345678", which is right. With the same dial code and value "+84912345678" the result is "+84+84912345678", which is not a phone number at all.

I want the decision about the dial code in one function beside normalizeMobileNumber, taking the number and the dial code. I could instead make normalizeMobileNumber strip the country code, but it does not receive the dial code, it is public, and its documented contract is only about one leading zero. Other files probably call it, so I leave it alone. The branch then only chooses between having a dial code and not having one. The file's header comment says that numbers are always normalized before the dial code is added, which stops being true for foreign numbers, so that sentence has to change too.

The new function treats a leading "+" as the sign of international form. Without it, the result is the dial code plus the normalized number, exactly as now. With it, I compare the number to "+" followed by the dial code's digits, so a store configured with "84" is handled as well as one with "+84". On a match I remove that prefix, skip any space after it, normalize the rest and add the configured dial code. "+84912345678" therefore gives "+84912345678", and "+840912345678" also gives "+84912345678" because the redundant zero is dropped.

A number with a different country code, such as "+66812345678" in a "+84" store, currently becomes "+84+66812345678". It is already complete, so I return it unchanged. I deliberately do not strip a bare "84" from a value without a "+", because a local number whose leading zero was left out can itself begin with those digits, and stripping them would damage a number that works today. A value like "84912345678" therefore still becomes "+8484912345678". That is a limitation I accept, since the value alone does not settle which form it is in.

When the dial code is null or empty, the branch still sets only the normalized number, so "0912345678" stays "912345678" and a value with "+" passes through as before. Tests should pin down the local form with and without its zero, the store's own country code with and without a redundant zero or a space after it, a foreign number, and a dial code configured without "+". Because the new function works on plain strings, these cases need neither a UserProfile nor Preferences.

@@ -6,7 +6,8 @@
  * map instead of an error. Several builders write the same key names, such as "ProductName",
  * "ProductSKU" and "CategoryId", so events from different models line up, and keys with no source
  * get empty strings or "-1". The functions keep no state and can be called in any order; the
- * profile builder passes mobile numbers through normalizeMobileNumber before adding the dial code.
+ * profile builder adds the dial code to mobile numbers through prependDialCode, which does not
+ * repeat a country code that the number already has.
  */
 package com.mobile.gro247.analytics
 
@@ -270,6 +271,26 @@
 
 
 /**
+ * Gives the number with exactly one country code when it is local or starts with "+". With dial
+ * code "+84", "0912345678" and "+84912345678" both become "+84912345678", while a number of another
+ * country, such as "+66812345678", is returned unchanged.
+ */
+fun prependDialCode(mobileNumber: String, dialCode: String): String {
+    // Without a "+" the number is taken as local, even if its first digits equal the dial code
+    if (!mobileNumber.startsWith("+")) {
+        return dialCode + normalizeMobileNumber(mobileNumber)
+    }
+    // The dial code may be configured with or without its own "+"
+    val countryPrefix = "+" + dialCode.removePrefix("+")
+    return if (mobileNumber.startsWith(countryPrefix)) {
+        val localNumber = mobileNumber.removePrefix(countryPrefix).trimStart()
+        dialCode + normalizeMobileNumber(localNumber)
+    } else {
+        mobileNumber
+    }
+}
+
+/**
  * Only one leading zero is removed: "0912345678" becomes "912345678", "00912" becomes "0912", and
  * an empty string is returned unchanged.
  */
@@ -439,11 +460,10 @@
                     // "+84912345678"; with a null or empty dial code it is "912345678".
                     val dialCode = preferences.storeConfigData?.countryDialCode
                     val mobileNumber = item.value
-                    val cleanNumber = normalizeMobileNumber(mobileNumber)
                     if (!dialCode.isNullOrEmpty()) {
-                        builder.setPhoneNumber(dialCode + cleanNumber)
+                        builder.setPhoneNumber(prependDialCode(mobileNumber, dialCode))
                     } else {
-                        builder.setPhoneNumber(cleanNumber)
+                        builder.setPhoneNumber(normalizeMobileNumber(mobileNumber))
                     }
                 }
                 "subscribe_for_promotions" -> {
